When a load ends with nothing to show, list screens do not reliably end up at the empty view. If an empty result or a failed request comes in while the fragment is not visible, that outcome is dropped, and the user later returns to a blank or stale list with no explanation. A result whose list is null crashes instead of counting as empty. An empty view created on the fly also stays in the layout when data arrives later. Every such load should lead to the right empty view, at the latest when the fragment is visible again, and real data should always replace it.

The contract I care about is simple: a load either gives the list something to show, or the user sees the empty view with the matching type. The present code keeps that promise only when the fragment is visible at the moment the response arrives, the data list is not null, and the empty view is one the fragment already holds. Each of those conditions can fail in ordinary use.

The visibility case is the worst of them. In refreshView the empty branch does its work only inside if(isVisible()), and onRequestError has the same guard around TYPE_LOAD_FAIL. When the guard is false nothing is recorded. The spinner is released, so the load looks finished, but no later moment exists at which its outcome could be shown. A fragment switched away from while its request is running falls straight into this.

There is a second fault in the same branch. refreshView clears datas before it knows whether the result is empty, yet notifyDataSetChanged is called only when there is data. If the adapter reads from datas, which is probably so, the list is left attached to an adapter whose content shrank silently. A ListView that lays itself out after that can throw an IllegalStateException about a missing notification. So the notification belongs in the empty branch too. I guard it with a null check there, because an empty result does not need an adapter today and a subclass may create its own late.

Take a fragment whose datas holds 12 items, hidden while a refresh returns an empty list. Under the present lines datas drops to 0 items, the adapter hears nothing, isVisible() is false, and the method ends without any trace of the result. Under the new lines datas also drops to 0, the adapter is told, and TYPE_NO_DATA is kept in mPendingNoDataType. When the fragment is shown again, onHiddenChanged(false) finds the kept type, isVisible() is now true, and the empty view goes in.

I considered simply removing the visibility check. That would build a NoDataView with getActivity() at times when the fragment may have no activity or no view, which is presumably what the check protects against. Starting a fresh request whenever the fragment reappears would be another way, but it costs traffic and throws away an answer that has already arrived. Remembering one enum value is cheaper and keeps the guard where it is.

Two moments need to look at the remembered value. onHiddenChanged covers fragments that are shown and hidden, and onResume covers a fragment whose view was gone when the response came and has since been built again. Both go through one helper that checks isVisible() again, so if the view is not yet attached to a window the outcome simply keeps waiting for the next such moment. A subclass that overrides either callback has to call super for this to work, and that still has to be checked across the subclasses.

A remembered outcome must not outlive its relevance. If a hidden load failed and a new one starts, the old failure is no longer news, so taskData clears the value before anything else. Data arriving in refreshView clears it as well. So does showNoDataView, because some subclasses call it directly with TYPE_NET_ERROR, and whatever they show is newer than what was waiting. Placing the reset there also means the deferred path clears itself when it finally shows the view.

I leave the offline path in taskData unconditional. It shows TYPE_NET_ERROR straight away without consulting isVisible(), and a first load may well run before the view is attached to its window. Routing it through the new helper could delay a message that appears immediately now, with no gain.

The null list is the invalid input here. datas.addAll(null) throws a NullPointerException, and it does so after datas.clear() has run, so the old items are lost as well. Subclasses hand the data field of a parsed result directly to refreshView, and a response without that field probably leaves it null. For a list screen, no list and an empty list mean the same thing to the user, so I treat them the same instead of asking each caller to convert.

With data equal to null, then, the present lines stop at addAll with an exception, and a visible fragment never reaches its empty view. The new lines leave datas at 0 items and show TYPE_NO_DATA. The load-more check at the end has to follow, since data.size() would throw on the same null. I use datas.size(), which is the same number after the replacement: 10 items still keep load-more on, 6 still turn it off, and null gives 0 and turns it off.

The third gap sits in setEmptyView. Its parameter has the same name as the field, so when a caller passes null the new NoDataView is assigned to the parameter only. It is then added to the layout while the field stays null, and refreshView, which looks at the field to take the view out, cannot find it when data comes later. Some subclasses do pass mNoDataView explicitly, and the field is null until showNoDataView has run. I rename the parameter to noDataView and let null mean the shared view, created and kept in the field if necessary.

Deferring the outcome makes one more detail matter. The shared view can still be attached to a layout from an earlier view of the fragment, while setEmptyView only removes it from the current list's parent. Adding a view that still has another parent throws in Android. I therefore take it out of whichever parent it has, with the same small helper that refreshView uses. When the parent is the current layout, which is the usual case, the sequence of remove and add is what it is today.

For callers, all signatures stay as they are, and a load that finishes while the fragment is visible ends in the same empty view type as before. The visible differences are that the empty view may now appear on return to the fragment, that the adapter is notified of an empty result, that a null list counts as empty, and that a null view argument resolves to the shared view. The cast of the list's parent in setEmptyView still throws for a different layout, since that is a setup mistake and not the outcome of a load.

A test should pin down the hidden cases first: an empty result and a failure while hidden, each followed by the fragment being shown, expecting TYPE_NO_DATA and TYPE_LOAD_FAIL respectively. It should also check that a hidden failure followed by a successful load with data shows the list and no empty view. Then a null list while visible should give the empty view without an exception, and setEmptyView with null followed by refreshView with one item should leave no NoDataView in the layout.

@@ -53,6 +53,12 @@
     protected NoDataView mNoDataView;
 
     /**
+     * Outcome of a load that ended with nothing to show while the fragment was not visible;
+     * null when nothing is waiting to be shown.
+     */
+    private NoDataView.NoDataType mPendingNoDataType;
+
+    /**
      * 是否需要自动刷新
      */
     private boolean autoRefresh = false;
@@ -80,6 +86,9 @@
      * @param isShowProgress 是否显示加载进度
      */
     protected void taskData(boolean isShowProgress) {
+        // A new load makes the outcome of the previous one obsolete.
+        mPendingNoDataType = null;
+
         // Offline: show the network-error view instead of requesting; mParams must be set before
         // the online path runs.
         if (!NetworkUtils.isNetAvailable(getActivity())) {
@@ -95,6 +104,57 @@
     }
 
     /**
+     * Shows the outcome kept from a load that ended while the fragment was hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingNoData();
+        }
+    }
+
+    /**
+     * Covers loads that ended while the fragment had no view on screen
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNoData();
+    }
+
+    /**
+     * Shows the waiting outcome, if any; it keeps waiting while the fragment is not visible
+     */
+    private void showPendingNoData() {
+        if (mPendingNoDataType != null) {
+            showNoDataWhenVisible(mPendingNoDataType);
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the list, or keeps the outcome until the fragment is
+     * visible again
+     */
+    private void showNoDataWhenVisible(NoDataView.NoDataType noDataType) {
+        if (isVisible()) {
+            showNoDataView(noDataType);
+            setEmptyView();
+        } else {
+            mPendingNoDataType = noDataType;
+        }
+    }
+
+    /**
+     * Takes the empty view out of whichever layout holds it
+     */
+    private void detachNoDataView(NoDataView noDataView) {
+        if (noDataView != null && noDataView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noDataView.getParent()).removeView(noDataView);
+        }
+    }
+
+    /**
      * Set emptyView to listview
      */
     protected void setEmptyView() {
@@ -115,7 +175,7 @@
     /**
      * Set empty view for adapter view
      */
-    protected void setEmptyView(AbsListView listView, NoDataView mNoDataView) {
+    protected void setEmptyView(AbsListView listView, NoDataView noDataView) {
         // Ends the refresh spinner first, so the pull state is released even when the empty view
         // cannot be shown.
         mPtrClassicFrameLayout.refreshComplete();
@@ -124,16 +184,20 @@
         PtrClassicFrameLayout viewGroup = (PtrClassicFrameLayout) listView.getParent();
         boolean canLoader = AndroidLifecycleUtils.canLoadImage(getActivity());
         if (canLoader) {
-            if (mNoDataView == null) {
-                // The parameter shadows the field, so a view built here is not kept in
-                // mNoDataView.
-                mNoDataView = new NoDataView(getActivity());
+            if (noDataView == null) {
+                // Null means the shared view; it is kept in the field so that refreshView can
+                // take it out again.
+                if (mNoDataView == null) {
+                    mNoDataView = new NoDataView(getActivity());
+                }
+                noDataView = mNoDataView;
             }
 
             if (viewGroup != null && viewGroup instanceof ViewGroup) {
-                // Remove then add, so the view is never attached twice.
-                viewGroup.removeView(mNoDataView);
-                viewGroup.addChildView(mNoDataView);
+                // Remove then add, so the view is never attached twice; it may still sit in the
+                // layout of an earlier fragment view.
+                detachNoDataView(noDataView);
+                viewGroup.addChildView(noDataView);
             }
         }
     }
@@ -158,11 +222,13 @@
         mPtrClassicFrameLayout.refreshComplete();
         // The list is replaced, not appended, so this fits pull-down results.
         datas.clear();
-        datas.addAll(data);
+        // A result without a list counts as an empty one.
+        if (data != null) {
+            datas.addAll(data);
+        }
         if (!CommUtil.isEmpty(datas)) {
-            if (mNoDataView != null && mNoDataView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mNoDataView.getParent()).removeView(mNoDataView);
-            }
+            mPendingNoDataType = null;
+            detachNoDataView(mNoDataView);
             // addChildView hid the list when the empty view went in, so it is shown again here.
             ListView list = mListView != null ? mListView : mExpandableListView;
             if (list != null && list.getParent() instanceof PtrClassicFrameLayout) {
@@ -170,17 +236,17 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // The empty view is shown only while the fragment is visible.
-            if(isVisible()) {
-                showNoDataView(NoDataView.NoDataType.TYPE_NO_DATA);
-                setEmptyView();
-            }
+            // The old items are gone, so the adapter has to hear about it here as well.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            showNoDataWhenVisible(NoDataView.NoDataType.TYPE_NO_DATA);
         }
 
 
         if (mPtrClassicFrameLayout.isLoadingMore()) {
             // During load-more, a page of 10 items keeps paging on while 6 items turn it off.
-            mPtrClassicFrameLayout.setLoadMoreEnable(data.size() >= PAGE_SIZE);
+            mPtrClassicFrameLayout.setLoadMoreEnable(datas.size() >= PAGE_SIZE);
         }
     }
 
@@ -188,15 +254,14 @@
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
         mPtrClassicFrameLayout.refreshComplete();
-        if (isVisible()) {
-            // Request failures use TYPE_LOAD_FAIL, while the offline path in taskData uses
-            // TYPE_NET_ERROR.
-            showNoDataView(NoDataView.NoDataType.TYPE_LOAD_FAIL);
-            setEmptyView();
-        }
+        // Request failures use TYPE_LOAD_FAIL, while the offline path in taskData uses
+        // TYPE_NET_ERROR.
+        showNoDataWhenVisible(NoDataView.NoDataType.TYPE_LOAD_FAIL);
     }
 
     protected void showNoDataView(NoDataView.NoDataType noDataType) {
+        // Whatever is shown now replaces an outcome that was still waiting.
+        mPendingNoDataType = null;
         // The view is created once; its type is updated on every call.
         if (mNoDataView == null) {
             mNoDataView = new NoDataView(getActivity());
